When a reload of the pending-payment order list comes back empty or fails, the screen shows the empty placeholder, but the fragment still holds the previous orders. Tapping the placeholder then opens a stale order, for example one that was just paid. Tapping a row with no order behind it can also crash the list. A tap should only ever open an order that is actually on screen.

In the HTTP_GET_ORDER_LIST branch of the handler, a success reply replaces `list` and calls Show. A flag 2 (empty) reply only calls ShowEmpty, and the comment there says outright that the list field is not cleared. Any other failure also calls ShowEmpty. Only the flag 16 case resets `list`. The item click listener is installed inside Show, and swapping in the empty adapter does not remove it. So after an empty or failed reload, the listener still runs against the old `list`. The reload triggered from onResume after a payment (`isPayOk_ChargeOrder_List`) goes through Http_Get_Order_List without touching `list`, so that path keeps the stale rows. The pull-to-refresh path clears `list` first and does not have this problem.

Here is an example. Ten orders are loaded, one is paid elsewhere, and the reload on resume returns flag 2. Today `list` still holds ten orders while the placeholder row sits at position 1. A tap on it passes the `list.size() != 0` guard and opens `list.get(0)`, the paid order. With the fix, both the flag 2 branch and the general failure branch set `list` to a fresh empty ArrayList before ShowEmpty, so the same tap finds nothing and is ignored. Clearing in the handler, rather than inside ShowEmpty, keeps ShowEmpty a pure view helper, and its comment about not touching the list stays true. The flag 16 branch already reset `list` itself, so that line becomes redundant and goes away. Its `currentPage = 0` and pull-up handling stay as they are.

The second weakness is in onItemClick itself. It maps `position - 1` to the list index and only checks that the list is non-empty. With ten rows, a click reported at position 0 gives index -1. A click at position 11, probably the XListView footer, gives index 10. Both throw IndexOutOfBoundsException today. I compute the index once and require `index >= 0 && index < list.size()` before reading the order. That covers the header, the footer and the placeholder with a single bounds check, instead of relying on the size test alone. The listener also fetched the row twice, once into `order` and once again for the status check. Using `order` in both places keeps the status check on the same object that was bounds-checked.

Load-more is unaffected. Pull-up is turned off at the top of the reload branch and only re-enabled for a full page or flag 16. With `list` emptied, a later ITEM_CLICK_EXCHAGNE from an old adapter row also hits its existing range check and is dropped instead of looking up a stale station.

A test should do four things. Load a page, then deliver flag 2 and check that a click at position 1 starts no activity. Repeat with a non-16 failure flag. Check that clicks at position 0 and at `list.size() + 1` are ignored without throwing. Finally, check that a normal click at position 1 with status 3 still opens the start detail screen and status 4 the end one.

@@ -232,15 +232,18 @@
                             Show();
                         } else if (HandlerHelper.getFlag(msg) == 2) {
                             LogUtil.Log("\u65b0\u589e-\u5237\u65b0-HTTP_GET_ORDER_LIST-Empty");
-                            // Shows the empty-state adapter only; the list field itself is not
-                            // cleared here.
+                            // No orders remain on screen, so the list field is emptied as well and
+                            // row clicks cannot reach orders from an earlier load.
+                            list = new ArrayList<OdrOrder>();
                             ShowEmpty();
                         } else {
+                            // A failed reload also leaves only the empty-state row on screen, so
+                            // the old orders are dropped here too.
+                            list = new ArrayList<OdrOrder>();
                             ShowEmpty();
                             if (HandlerHelper.getFlag(msg) == 16) {
                                 LogUtil.Log("\u65b0\u589e-\u5237\u65b0-\u52a0\u8f7d\u66f4\u591a-\u6570\u91cf-LYH_QUERY_FAILED");
                                 // The next pull-up then requests page 1 into an empty list.
-                                list = new ArrayList<OdrOrder>();
                                 currentPage = 0;
                                 listview.setPullLoadEnable(true);
                                 String data = msg.getData().getString("data");
@@ -412,14 +415,16 @@
                     LogUtil.Log("isRefreshing_viewscroll-\u70b9\u51fb-true");
                     // clicks are ignored while a refresh is running
                 } else {
-                    // Guards against clicks while the list is empty.
-                    if (list != null && list.size() != 0) {
-                        // The code treats the click position as one more than the list index, so
-                        // position 1 opens the order at index 0.
-                        OdrOrder order = list.get(position - 1);
+                    // The code treats the click position as one more than the list index, so
+                    // position 1 opens the order at index 0.
+                    int index = position - 1;
+                    // Guards against clicks on the header, the footer or the empty-state row,
+                    // whose positions have no order behind them.
+                    if (list != null && index >= 0 && index < list.size()) {
+                        OdrOrder order = list.get(index);
                         // Status 3 or lower opens the start detail screen, anything higher the end
                         // detail screen; for example 3 opens Start and 4 opens End.
-                        Intent intent = new Intent(getActivity(), list.get(position - 1).getAppOrderStatus() <= 3 ? Activity_Charge_Order_Detail_Start.class : Activity_Charge_Order_Detail_End.class);
+                        Intent intent = new Intent(getActivity(), order.getAppOrderStatus() <= 3 ? Activity_Charge_Order_Detail_Start.class : Activity_Charge_Order_Detail_End.class);
                         intent.putExtra("orderNo", order.getOrderNo());
                         intent.putExtra("stationNo", order.getStationNo());
                         startActivity(intent);
